When nobody is logged in, the opportunity detail screen opens the login screen and loads nothing. After a successful login the user comes back to an empty page that never fills in. If they back out of login without logging in, the same empty page stays. A failed detail request has the same result: a toast, then a blank post with no way to try again except leaving and reopening it.

The screen should always either show the post or close. After a login it should load the post. If the user is still not logged in, it should close. When loading fails, the user should be able to retry or leave.

Today getSupplyDetail begins by checking softApplication.getUserInfo(). When that is null it calls startActivity with LoginActivity and returns. Nothing ever comes back to this activity from that call, so it keeps sitting underneath the login screen with every field empty. When the user finishes logging in and login closes, they land on a detail page with no title, no content and no comments. The only request that would fill it, getSupplyDetail, runs once from initView and is never called again.

The failure path of the detail request has the same dead end. When the result is null, the code shows the generic service_not_available toast. When errCode is not 0, it shows result.msg. Either way response stays null and fillData never runs. The only remaining way forward is the back button. For a screen that push notifications and lists open by id alone, one flaky request leaves the user with a blank shell.

For the login case I switch to startActivityForResult with a new request code for login, next to the existing REQUEST_EDIT. Then onActivityResult decides what happens when login closes. I deliberately do not look at resultCode there. The login screen is shared across the app and probably doesn't set a result for every caller, so RESULT_OK can't be relied on. What actually matters is whether softApplication.getUserInfo() is now non-null. If it is, I call getSupplyDetail, which now passes its own check and sends the request. If it is still null, the user declined to log in, and I call finish so they don't stay on an empty page. This check must happen in onActivityResult and not by simply calling getSupplyDetail again. Otherwise a user who backs out of login would be sent straight back into login in a loop.

The login branch goes before the REQUEST_EDIT branch and returns early. That keeps the edit handling exactly as it is. An edit result with RESULT_OK and data still replaces response and calls fillData.

For the failed request I keep the existing toasts exactly as they are: result.msg when there is a result, R.string.service_not_available when there is none. After the toast I show a small dialog. It offers 重试, which calls getSupplyDetail again, and 返回, which finishes the activity. I considered reusing tv_noData as a tap-to-retry view, but that view belongs to the comment list, and fillCommentList and getCommentList both toggle it. Giving it a second meaning would break in subtle ways. A platform AlertDialog is enough and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. showEndSupplyDialog uses a custom layout, but I don't want to invent a new layout resource for a two-button question.

The dialog is not cancelable. Otherwise a tap outside it would leave exactly the blank page this change is meant to remove. I also skip showing it when isFinishing() is true, because the network callback can arrive after the user has already left, and showing a dialog on a finishing activity is asking for a window leak.

Retrying is safe because the retry only runs after a failure, so response is still null and no comment page has been requested yet. A later success therefore goes through the usual path: response is set, fillData renders, then getCommentList asks for page 1, since curPage is still 0. Retry also goes through the user check again. If the user was somehow logged out in between, the login flow takes over, and onActivityResult handles it as above. For a post that the server reports with a non-zero errCode, such as one that no longer exists, retrying won't help. The user still sees the server's msg first and can choose 返回.

Two concrete walks through the new code. In the first, a user opens a post from a notification with id 42 while logged out. Today the login screen opens, they log in, and they return to an empty page for good. With the change, getUserInfo() is non-null when login closes, so getSupplyDetail sends id 42 with their user_id and the page fills in. Had they pressed back on login instead, getUserInfo() would still be null and the detail screen would close. In the second, the detail request returns null. Today that means the service_not_available toast and a blank page. With the change, the same toast appears, followed by the dialog. Pressing 重试 shows the progress dialog again and sends the identical request.

The header comment at the top of the class says the login screen opens "instead". It needs to describe the new flow, and it should mention the retry offer. The inline comment above the errCode check also needs to say that a failure ends in that dialog. The comment at the login check in getSupplyDetail should say the detail loads when login returns with a user.

A test should pin down four things. After login returns with a user, exactly one detail request goes out. After login returns without a user, the activity finishes and no request is made. A null detail result shows the toast and then the dialog, and choosing retry issues a second detail request. A successful retry leads to a comment request for page 1. Callers that open the screen with startActivity and an id extra are unaffected, since nothing about the incoming intent changes.

@@ -5,11 +5,14 @@
  * canGetMore carry paging state between getCommentList and the list's load-more callback, and list
  * collects every comment loaded so far. The owner can edit through EditSupplyActivity or end the
  * post with a reason; both update response and render it again with fillData. A logged-in user is
- * required; without one the login screen opens instead.
+ * required; without one the login screen opens, and the post loads when it returns with a user or
+ * the screen closes when it doesn't. A failed detail request offers a retry or closing the screen.
  */
 package com.brameria.talent.supply.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,11 @@
 	 * Request code for the edit screen, checked in onActivityResult.
 	 */
 	private static final int REQUEST_EDIT = 1;
+
+	/**
+	 * Request code for the login screen, opened when no user is logged in.
+	 */
+	private static final int REQUEST_LOGIN = 2;
 
 	/**
 	 * Null until the detail request succeeds; sendComment checks for this.
@@ -115,9 +123,9 @@
 	}
 
 	private void getSupplyDetail() {
-		// Without a user, the login screen opens and nothing is loaded here.
+		// Without a user, the login screen opens; the detail is loaded when it returns with a user.
 		if (softApplication.getUserInfo() == null) {
-			startActivity(new Intent(this, LoginActivity.class));
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -131,20 +139,50 @@
 			public void onComplete(SupplyDetail result, String resultString) {
 				dismissProgressDialog();
 				// errCode 0 means success; another code shows the server's msg, and a null result
-				// shows the generic message.
+				// shows the generic message. Either failure then offers a retry.
 				if (result != null && result.errCode == 0) {
 					response = result;
 					fillData();
 					// Comments are requested only after the detail, since their request uses
 					// response.getId().
 					getCommentList();
-				} else if (result != null) {
-					showToast(result.msg);
-				} else {
-					showToast(R.string.service_not_available);
-				}
-			}
-		});
+				} else {
+					if (result != null) {
+						showToast(result.msg);
+					} else {
+						showToast(R.string.service_not_available);
+					}
+					showLoadFailedDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 详情加载失败：重试或者返回
+	 */
+	private void showLoadFailedDialog() {
+		// The reply may arrive after the user has left.
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, so the page can't stay empty behind a dismissed dialog.
+		new AlertDialog.Builder(this)
+				.setMessage("机会详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSupplyDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void fillData() {
@@ -242,6 +280,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// 登录界面返回：登录成功就加载详情，否则关闭
+		if (requestCode == REQUEST_LOGIN) {
+			// resultCode isn't checked; whether a user is logged in now is what counts.
+			if (softApplication.getUserInfo() != null) {
+				getSupplyDetail();
+			} else {
+				finish();
+			}
+			return;
+		}
 		// 编辑界面返回修改后的机会
 		if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK && data != null) {
 			// Replaces response with the edited copy and renders it again; comments aren't
